The share entity only hands out raw fields, so every screen that decides whether to offer "delete" or to show the red-packet option repeats the same int comparisons. Worse, the author id defaults to 0 and is never set by the constructor. A check that simply compares it with the current user's id therefore treats "no author recorded" as a match for a user id of 0. The entity should be able to answer, in its own terms, whether a red packet is attached, whether an author is known, whether a given user is that author, and whether that user may delete the thread. An unset author must never match anyone.

Right now the class is a plain holder. redPacketStatus, authorId and can_del are ints with a getter and setter each, and nothing in the class says what their values mean. The constructor takes twelve values and leaves authorId at 0. The comment on that field says exactly that: it stays 0 until setAuthorId is called. Both post activities do call setAuthorId after construction, but nothing forces them to. An entity built only through the constructor has no author.

I know the share adapter decides on its own. It checks `getCan_del() == 1` together with the current user id compared with `getAuthorId()`, and it treats `getRedPacketStatus() == 1` as "a share red packet is set". So the meaning of these fields is spread across call sites. The author comparison also has a gap. If authorId is still the default 0 and the user id the adapter compares against is also 0, the equality holds. Take an entity with can_del = 1 and no author set, and a user id of 0. The existing expression gives `1 == 1 && 0 == 0`, which is true, so the delete option would be offered although nobody is known to own the thread.

The entity owns these fields, so the entity should answer the questions about them. I add four small boolean queries. hasRedPacket returns true when redPacketStatus is 1, the same meaning the adapter already uses. hasAuthor returns true when authorId is greater than 0. isAuthoredBy(uid) requires hasAuthor and then equality with uid. canBeDeletedBy(uid) requires can_del to be 1 and isAuthoredBy(uid). Under the new lines, the same entity with can_del = 1, no author, and uid 0 gives false. If setAuthorId(42) has been called, canBeDeletedBy(42) is true and canBeDeletedBy(7) is false. If can_del is 0, canBeDeletedBy(42) is false whatever the author.

The code suggests another route: add authorId to the constructor so it can never be left unset. I reject it. The constructor already has six adjacent int parameters that are easy to swap, and a seventh makes that worse. It would also break both existing call sites, and every line that constructs the entity today has to keep compiling. An overload taking authorId is also tempting, but it still allows the unset state, so the query methods need the guard anyway. The guard belongs in the query, not in how the object is built.

I treat ids of 0 and below as "no author" rather than only 0. A negative id cannot be a real user either, and `> 0` keeps the rule to one comparison. Each method goes right after the setter of the field it interprets, so a reader finds the meaning next to the storage. I also extend the comment on authorId to say that while it is not positive, no user id counts as the author. Otherwise the comment would describe the default without its consequence. I leave the existing getters and setters untouched. Callers that read raw values get exactly what they get today. The constructor, its parameter order and all defaults stay as they are.

I do not add a query for isCollect or for pid. Their numeric meaning is not settled by anything in this class. Guessing what a collected state or a positive pid means would put uncertain semantics into the model. Those can follow once their values are pinned down.

Nothing else in this class has to change. Moving the adapter over to canBeDeletedBy and hasRedPacket is a separate step in that class. Until then, its own comparison keeps its current behaviour, including the gap. That is intended: this step only gives callers a correct answer to ask for.

A test should pin down a few cases. hasRedPacket is true for status 1 and false for 0 and 2. hasAuthor is false right after construction and true after setAuthorId(42). isAuthoredBy(0) is false on a fresh entity. canBeDeletedBy is true only when can_del is 1 and the uid equals a positive authorId. A negative authorId set through the setter must also leave hasAuthor false and every isAuthoredBy call false.

@@ -21,7 +21,8 @@
     private int shareType;
     private String direct;
     /**
-     * Not set by the constructor; it stays 0 until setAuthorId is called.
+     * Not set by the constructor; it stays 0 until setAuthorId is called. While it is 0 (or
+     * negative) no author is known: hasAuthor is false and no user id counts as the author.
      */
     private int authorId;
     private int can_del;
@@ -104,6 +105,13 @@
         this.redPacketStatus = redPacketStatus;
     }
 
+    /**
+     * Whether a share red packet is attached, i.e. redPacketStatus is 1.
+     */
+    public boolean hasRedPacket() {
+        return redPacketStatus == 1;
+    }
+
     public int getShareType() {
         return shareType;
     }
@@ -128,12 +136,36 @@
         this.authorId = authorId;
     }
 
+    /**
+     * Whether an author has been recorded. The constructor leaves authorId at 0, so this stays
+     * false until setAuthorId is called with a positive id.
+     */
+    public boolean hasAuthor() {
+        return authorId > 0;
+    }
+
+    /**
+     * Whether the given user id is the recorded author. Always false while no author is known,
+     * so a user id of 0 never matches the unset default.
+     */
+    public boolean isAuthoredBy(int uid) {
+        return hasAuthor() && authorId == uid;
+    }
+
     public int getCan_del() {
         return can_del;
     }
 
     public void setCan_del(int can_del) {
         this.can_del = can_del;
+    }
+
+    /**
+     * Whether the given user may delete the thread: deletion must be allowed (can_del is 1) and
+     * the user must be the recorded author.
+     */
+    public boolean canBeDeletedBy(int uid) {
+        return can_del == 1 && isAuthoredBy(uid);
     }
 
     public int getIsCollect() {
